When a process is disabled, the log reason comes from describeError, and that output loses information. A known code shows only its text, so "Render bind failed" cannot be matched back to 13 without reading the table. A code that no switch names comes back as bare digits, such as "5", and a reader cannot tell that the table has no entry for it. Callers should be able to ask for text that keeps the number and clearly marks unnamed codes, and to check whether a code is named at all. Existing output must not change.

Today describeError runs three switch statements one after another. The first handles codes such as 0 to 4, 6 to 8, 20, 21, 23 to 27 and 59, and returns from each case. Its default leads into a second switch for 10 to 18, and that switch's default leads into a third for 52 to 54. The third switch's default sets readable to Integer.toString(i). So every int gets a non-null string, and for an unlisted code that string is just the digits.

That fallback is the weak spot. Its output looks exactly like a deliberate answer, so in a line such as "disable gpu process because of 5" nothing shows that 5 has no entry. Known codes have the opposite problem. "GPU bind timeout" reads well but drops the number 15, which is what someone needs in order to search the table or compare against the picker methods. The header comment itself says adding a code means "updating both sides", which suggests drift between pickers and names is a real risk. A quick way to check whether a code is named would help there.

Two log lines use this table today, one for the render process and one for the GPU process, with "disable ... process because of " plus describeError(code). Those lines have to keep producing exactly what they produce now. So the one-argument describeError keeps its meaning and its output, and the new behaviour goes into a separate overload that the caller has to choose.

The cleanest basis for both the overload and a known-code check is a lookup that can say "no name". At the moment that answer is mixed into the decimal fallback in the innermost default. I am moving the three switches into a private helper, knownName, and changing only that innermost default to set readable to null. All the other case labels and strings stay as they are. The first switch's cases still return directly, and the inner switches still break to the shared return readable. In the inner switches, that shared return now hands back null for unlisted codes instead of digits.

The public describeError(int) then becomes a thin wrapper. It calls knownName and, on null, substitutes Integer.toString(i). Its results are the same as before for every input: 13 still gives "Render bind failed", 59 gives "bind failed", 5 gives "5", and -2 gives "-2". The existing Javadoc example about 13 and 5 stays true, so I keep it on this method. I move a matching description of the switch order to the helper.

The new overload, describeError(int i, boolean withCode), delegates to the one-argument form when withCode is false, so the two can never drift apart. When withCode is true it takes the name from knownName, substitutes the word "unknown" on null, and appends the code in brackets. For 13 the result is "Render bind failed (13)". For 5 it is "unknown (5)". For 15, which bindTimeoutError(1) returns, it is "GPU bind timeout (15)". A negative code such as -2 gives "unknown (-2)". That is fine because the number is printed with plain string concatenation, and concatenating an int produces the same digits as Integer.toString.

I prefer a boolean option over a separate name such as describeErrorWithCode. The two methods describe the same thing with or without a suffix, and overloading keeps that relation visible where the callers are. A caller that already has a flag for verbose logging can pass it straight through.

I also thought about a different design: keep describeError untouched and have the new code test whether describeError(i).equals(Integer.toString(i)). It would work today, because no name in the table is all digits. But it depends on that accident, and a future entry whose text is its own code in digits would break it silently. An explicit null from the lookup says what it means, and the cost is a single changed default.

isKnownError(int) is simply knownName(i) != null. It answers true for 13 and 59 and false for 5, 9 and 19, the codes the existing comment already gives as unlisted. It is the natural check for the both-sides rule. A test can loop over bindTimeoutError, bindFailedError and shortLifeError for type 1 and for another type such as -2, and assert that every returned code is known. That covers 12 to 17.

Edge cases are few. knownName is private, so null never reaches a caller: both public describe methods replace it, and isKnownError only compares it. The innermost default's comment currently says the result is never null. That becomes false for the helper itself, so I rewrite it to say that the helper has no name for those codes and that the public methods turn null into digits or "unknown". The file header's description of describeError also needs a slight rewording, to say that the lookup tries the switches and the public method supplies the decimal fallback. It should also mention the new option and the known-code check.

No other place changes. The picker methods and their comments stay as they are; their comments refer to the names describeError gives, and those names do not change. None of the code numbers or text strings change, so anything that parses existing log lines keeps working.

A test should pin down that describeError(i) and describeError(i, false) agree for a known code and an unknown code, for example 13 and 5, and that both match today's output. It should also fix the exact format with withCode true for a first-switch code (0 gives "app (0)"), a second-switch code (13), a third-switch code (54 gives "preSetup failure (54)") and an unlisted one (5 gives "unknown (5)"). Finally, isKnownError should be true for every code returned by the picker methods and false for 5.

No new imports or outside calls are needed. The new code uses only string concatenation and comparison with null, in the same brace-less if style the pickers use. The method names that other code relies on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric process error codes into short log text and picks the GPU or renderer variant of
- * the bind-timeout, bind-failure and short-life codes. describeError tries three switch statements
- * in turn, and codes absent from all of them come back as their decimal string. The three picker
- * methods return codes that describeError names, so adding a code means updating both sides here.
+ * the bind-timeout, bind-failure and short-life codes. The lookup tries three switch statements in
+ * turn, and describeError returns codes absent from all of them as their decimal string. Callers
+ * can instead ask for the text with the numeric code appended, with unnamed codes marked as
+ * unknown, and can check whether a code is named at all. The three picker methods return codes
+ * that describeError names, so adding a code means updating both sides here.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
          * misses all three and is returned as "5".
          */
         public static String describeError(int i) {
+            String readable = knownName(i);
+            if (readable == null)
+                readable = Integer.toString(i);
+            return readable;
+        }
+
+        /**
+         * With withCode false this is the same as describeError(i). With withCode true the numeric
+         * code is appended in brackets, and codes that no switch names are marked as unknown:
+         * 13 gives "Render bind failed (13)" and 5 gives "unknown (5)".
+         */
+        public static String describeError(int i, boolean withCode) {
+            if (!withCode)
+                return describeError(i);
+            String readable = knownName(i);
+            if (readable == null)
+                readable = "unknown";
+            return readable + " (" + i + ")";
+        }
+
+        /**
+         * True when one of the switches names the code, so 13 and 59 are known while 5, 9 and 19
+         * are not. Every code the picker methods return is known.
+         */
+        public static boolean isKnownError(int i) {
+            return knownName(i) != null;
+        }
+
+        /**
+         * Looks the code up in three switch statements in turn: 13 misses the first and matches
+         * "Render bind failed" in the second. Returns null when none of them names the code.
+         */
+        private static String knownName(int i) {
             String readable;
             switch(i) {
             case 0:
@@ -161,10 +196,10 @@
                         readable = "preSetup failure";
                         break;
 
-                    // Unlisted codes such as 5, 9 or 19 are returned as decimal text, so the
-                    // result is never null.
+                    // Unlisted codes such as 5, 9 or 19 have no name here; describeError turns the
+                    // null into decimal text or "unknown", so callers never see null.
                     default:
-                        readable = Integer.toString(i);
+                        readable = null;
                         break;
                     }
                     break;
